When the message icon is hidden through iconVisible, the collage tiles should slide over exactly the space the icon took. Today the distance comes from the width declared in the icon's layout params, so an icon declared as wrap_content leaves most of the gap open. An icon view that is itself not visible still moves the tiles, although there is no gap to close.

Make the shift match the icon's real size. An icon view that is not visible should take no room in measuring, in placing the tiles and status, or in the shift.

The fault starts in updateTranslations. It computes iconOffset inside iconLayoutParams.run { width + marginStart + marginEnd }, and in that block the receiver is the MarginLayoutParams. So width is the layout params field, not the width of the icon view. That field holds a pixel size only when the layout declares one. For wrap_content it holds -2 and for match_parent it holds -1, and both are added to the margins as if they were pixels.

Take an icon declared as wrap_content that measures 40 wide, with start and end margins of 8 each and a paddingEnd of 12. With iconVisible false, the present code gets iconOffset = -2 + 8 + 8 = 14, so the tiles move by 14 and the icon by 26. The space to close is 56, so 42 pixels of empty room remain beside the tiles. With the measured width, the tiles move by 56 and the icon by 68, which are the numbers the comment above the function already promises.

The second half of the problem is an icon view whose own visibility is not VISIBLE. updateTranslations never looks at that, so with iconVisible false and a declared width of 40 the tiles still move by 56, although no icon stands beside them. They are pushed past the position they were laid out in, towards the end edge. The right offset in this case is 0. Correcting only the width would leave this wrong, because a measured width can be just as stale or irrelevant for a view that is gone.

The same question comes up in onLayout. The collage2 and status blocks call alignStartRect(icon) unconditionally. A view that is gone keeps the bounds of its last layout, or zeros if it never had one, so these two children are probably aligned to a position that means nothing. I still have to check whether the aligner skips such views itself. If it does, a guard on icon.isVisible is harmless, and if it does not, the guard is needed. Without the alignment, both children fall back to the bounds that child sets up, which should be the padding box.

In onMeasure, the icon's width with margins is passed as used width when status is measured, and it is added again to the requested width. If an invisible icon still counted there while layout ignored it, the view would ask for room that nothing fills, and status would get less width than it could use. So measuring, placing and translating need one shared answer to how much width the icon takes. I put that answer in a small private function, iconSpace, which returns measuredWidthWithMargins(icon) when the icon is visible and 0 otherwise.

I considered replacing width with icon.width and keeping the rest. That fixes the wrap_content case once layout has run, but it leaves the margin arithmetic separate from the one onMeasure uses, and it does nothing for an icon that is gone. Reusing measuredWidthWithMargins means the shift equals the width that was reserved. It also makes the cast to ViewGroup.MarginLayoutParams unnecessary in updateTranslations, so the ViewGroup import can go as well.

The function must test the visibility of the icon view and not iconVisible. An icon hidden through iconVisible keeps its place in layout and is only faded and translated, and the tile shift exists to cover that place. If iconSpace returned 0 for iconVisible false, the requested width would shrink and the translation would vanish, while the visible icon view would still be placed. I say this in the comment, because the two kinds of hiding are easy to confuse.

Timing matters little. onLayout ends with updateTranslations, so the offset is recomputed after every layout from the size just measured. If the function also runs when iconVisible is set before the first measure, which is probably so, the offset is briefly only the margins, and the following layout corrects it. When the icon's visibility changes between VISIBLE and GONE, the framework requests a layout, so the tiles pick up the new offset that way too.

An INVISIBLE icon also gives icon.isVisible as false, so it is treated like a gone one and takes no room. This differs from the usual ViewGroup convention, in which INVISIBLE keeps its space. I accept that because iconVisible already offers a way to hide the icon while its place stays in the layout. For a visible icon with a fixed declared width that it is actually measured at, the offset stays at the same sum of width and margins, so 40 with margins of 8 and 8 still gives 56.

A test should lay out the view with a wrap_content icon and iconVisible false, and check that the absolute translationX of each tile equals the icon's measured width plus margins, in both layout directions. A second test should set the icon to GONE and check that the tiles have no translation, that collage2 and status end at the padding edge apart from their own margins, and that the wrap_content width contains nothing for the icon. A third should set iconVisible true with a visible icon and expect zero translation everywhere.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import com.evvevan.widget.foreground.ForegroundManualLayout
 import kotlin.reflect.KProperty
 import unnamed.ChildLayouter
@@ -96,21 +95,28 @@
             sizes.computeOffset(collage1.isVisible, collage2.isVisible,
                     collage3.isVisible, collage4.isVisible)
 
-    // With the icon hidden, it fades to alpha 0 and shifts by its width plus margins plus end
-    // padding, and each tile shifts by width plus margins to close the gap; for example, width 40,
-    // margins 8 and 8 and paddingEnd 12 move the icon 68 and the tiles 56. Status is never
-    // translated.
+    // The width the icon takes out of the row: its measured width plus margins, or 0 when the icon
+    // view itself is not visible. This does not depend on iconVisible, because an icon hidden that
+    // way keeps its place in the layout and is only faded and translated.
+    private fun iconSpace(): Int =
+            if (icon.isVisible) measuredWidthWithMargins(icon) else 0
+
+    // With iconVisible false, the icon fades to alpha 0 and shifts by its measured width plus
+    // margins plus end padding, and each tile shifts by measured width plus margins to close the
+    // gap; for example, width 40, margins 8 and 8 and paddingEnd 12 move the icon 68 and the tiles
+    // 56. If the icon view is not visible there is no gap, so the tiles stay where they were laid
+    // out. Status is never translated.
     private fun updateTranslations() {
-        // Throws ClassCastException unless the icon's layout params are margin params.
-        val iconLayoutParams = icon.layoutParams as ViewGroup.MarginLayoutParams
-        val iconOffset = iconLayoutParams.run { width + marginStart + marginEnd }
+        // Not the width from the layout params, which may be WRAP_CONTENT or MATCH_PARENT.
+        val iconOffset = iconSpace().toFloat()
+        val tileTranslation = if (iconVisible) 0f else rtlSign(iconOffset)
         icon.alpha = if (iconVisible) 1f else 0f
-        icon.translationX = if (iconVisible) 0f else rtlSign(iconOffset.toFloat() + paddingEnd)
-        collage1.translationX = if (iconVisible) 0f else rtlSign(iconOffset.toFloat())
-        collage2.translationX = if (iconVisible) 0f else rtlSign(iconOffset.toFloat())
-        collage3.translationX = if (iconVisible) 0f else rtlSign(iconOffset.toFloat())
-        collage4.translationX = if (iconVisible) 0f else rtlSign(iconOffset.toFloat())
-        collageMore.translationX = if (iconVisible) 0f else rtlSign(iconOffset.toFloat())
+        icon.translationX = if (iconVisible) 0f else rtlSign(iconOffset + paddingEnd)
+        collage1.translationX = tileTranslation
+        collage2.translationX = tileTranslation
+        collage3.translationX = tileTranslation
+        collage4.translationX = tileTranslation
+        collageMore.translationX = tileTranslation
     }
 
     // Places a visible child inside the bounds set up by the block, using a pooled wrapper.
@@ -148,8 +154,12 @@
             setBottom(paddingTop + sizes.rowHeight)
         }
 
+        // An icon that is not visible has no current bounds to align to, so collage2 then stays
+        // within the padding box.
         child(collage2, Gravity.TOP or Gravity.END) {
-            alignStartRect(icon)
+            if (icon.isVisible) {
+                alignStartRect(icon)
+            }
         }
 
         child(collage3, Gravity.TOP or Gravity.END) {
@@ -183,10 +193,13 @@
         }
 
         child(status, Gravity.BOTTOM or Gravity.END) {
-            alignStartRect(icon)
-        }
-
-        // Reapplied after each layout so the offsets match the icon's current width and margins.
+            if (icon.isVisible) {
+                alignStartRect(icon)
+            }
+        }
+
+        // Reapplied after each layout so the offsets match the icon's current measured width,
+        // margins and visibility.
         updateTranslations()
     }
 
@@ -196,9 +209,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureViewWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-        // The icon's width with margins is passed as space already used in width, so status is
-        // measured against what remains.
-        measureViewWithMargins(status, widthMeasureSpec, measuredWidthWithMargins(icon), heightMeasureSpec, 0)
+        // The space taken by the icon is passed as already used in width, so status is measured
+        // against what remains.
+        measureViewWithMargins(status, widthMeasureSpec, iconSpace(), heightMeasureSpec, 0)
 
         val maxAttachmentSize = MeasureSpec.makeMeasureSpec(sizes.gutterLarge, MeasureSpec.EXACTLY)
         val minAttachmentSize = MeasureSpec.makeMeasureSpec(sizes.gutterTiny, MeasureSpec.EXACTLY)
@@ -239,11 +252,11 @@
             }
         }
 
-        // Width is collage row plus icon with margins plus horizontal padding, at least the
-        // suggested minimum, then resolved against the parent's spec.
+        // Width is collage row plus the space taken by the icon plus horizontal padding, at least
+        // the suggested minimum, then resolved against the parent's spec.
         val measuredWidth = resolveSizeAndState(
                 maxOf(suggestedMinimumWidth,
-                        collageWidth() + measuredWidthWithMargins(icon) + (paddingLeft + paddingRight)),
+                        collageWidth() + iconSpace() + (paddingLeft + paddingRight)),
                 widthMeasureSpec,
                 0
         )
